The group edit screen can show one thing and save another. A group that arrives with no order way set is labelled as customer choice and shows the allowed-count field. Even so, the count is never demanded, and saving sends a count of 0.0 with the order way still unset. When the connection comes back, the screen also reloads and throws away whatever the user has changed. If preparing the save fails, the progress state stays on. What is saved should always match what is shown, unsaved changes should survive a reconnect, and a failed save should leave the screen usable.

The order way of a group is one fact, but the present code reads it by three different rules. Loading asks whether isRequired equals Base.TRUE and treats everything else as customer choice. The picker callback compares the item id with the string "1". Validation and saving ask whether isRequired equals Base.FALSE. For a group holding exactly one of those two values the rules agree. For a null they do not, and the user has no way of telling.

Take a group whose isRequired is null and a user who types 3 into the count field. Loading takes the else branch, so the field is visible and the label is customer_order_permit. In update, Base.FALSE.equals(null) is false, so the other branch runs and num goes out as 0.0, with isRequired copied across as null. The 3 on the screen is silently dropped. If the user leaves the field empty, valid raises no objection either, because its count check hangs on the same comparison.

I want one place that turns the stored value into a meaning, and I want every consumer to ask that place. There are only two ways, and each carries the same small set of facts: the value to store, the label to show, and whether a count applies. A small private enum fits this well. Its lookup keeps the rule the loading code already uses, so Base.TRUE means the whole group and anything else means customer choice. I take that rule as the reference because it decides what the user actually sees.

The smaller alternative is to flip the two Base.FALSE comparisons into negated Base.TRUE ones. That would cure the count for a null group, but isRequired would still be sent as null beside a real count. The visibility logic would also remain written out twice. The next person to touch one of those conditions could bring the mismatch straight back, so I prefer to remove the repetition.

The second decision is where the picked order way lives. Today the picker writes it into suitMenuDetail, the very object that came from the intent. That erases the loaded value, so nothing can later tell whether the user has moved away from it. I keep the order way in its own field and leave the loaded group's isRequired alone. The loaded group then serves as a baseline to compare against, and the field is what the picker changes.

With that separation, the reconnect problem has a simple answer. reConnect calls loadInitdata unconditionally, and loadInitdata restores the group from the intent extra and hands it to dataloaded. Suppose a group arrives with Base.TRUE and the user picks the other way. At present a reconnect puts the order way back to Base.TRUE and hides the count field again. With the new lines the order way differs from the baseline, the reload is skipped, and the choice stands. The intent's copy cannot have changed in the meantime, so skipping the reload loses nothing.

I still let reConnect reload when nothing has been edited, which is what happens today in that case. I also let it reload when no group has been restored yet, since there is nothing to protect then. In the remaining case it only brings the title icon in line with the edits.

To decide whether there are edits, I combine the template's isChanged with the comparison between the field and the loaded order way. isChanged probably covers all three widgets, because the icon already depends on it, but its code belongs to the template and I do not want the reconnect decision to rest on it alone for the order way. The null check on suitMenuDetail is there because a control callback could conceivably fire before the group is restored.

In the picker callback, the order of statements matters. The new order way has to be set before setNewText, because changing the text may trigger the control callback, which now consults that field. After the text is set I update the count field's visibility and the icon explicitly, so neither depends on whether the widget reports the change. The text shown still comes from the picked item, as it does now.

The picker's preselected value should follow the same field. For a null group the current line passes the converted null, so probably nothing is highlighted even though the label names customer choice. Passing the order way's own stored value makes the picker open on the entry the label describes. The "1" passed as the type stays, since the callback checks it.

Saving keeps starting from getChangedResult and copying suitMenuId. The order way then writes both isRequired and num, so the two can no longer contradict each other. I write the choice of num as an if and not as a conditional expression: mixing the converted value with the literal 0.0 could force an unboxing, and a null from the conversion would then throw where it does not today. For the example above, the result is Base.FALSE with 3.0. A whole-group order still sends Base.TRUE with 0.0, even if stale text sits in the hidden field.

The same method has another way of leaving the screen out of step. The network flag is raised before writeValueAsString runs, and the catch for JsonProcessingException only prints the trace. Since no request goes out, neither callback arrives to lower the flag. I lower it in the catch and show the unsaved icon, which is what the failure callback already does, so the user can try again. The printed trace stays.

Two consequences deserve care. A null group now needs a count before it can be saved, and it gets the existing allow_order_num_is_not_null message if the field is empty. Also, a stored value outside the two constants would be normalised to Base.FALSE on save. I expect the mode list to offer just two entries whose ids match Base.TRUE and Base.FALSE, because the present code already pairs "1" with Base.TRUE, but the list should be checked. SuitMenuAddActivity and SuitMenuEditActivity both open this screen for a result, and nothing about the extra they pass or the result they get back has to change.

Tests should pin the mapping first: Base.TRUE gives the whole group, while Base.FALSE and null give customer choice. Next comes a save of a null group with 3 entered, expecting Base.FALSE and 3.0, and the same group with an empty count, expecting no request. Then a pick followed by reConnect should keep the picked way and the field's visibility, while a reConnect on an untouched screen should still reload. Finally, an object mapper that throws should leave the network flag lowered and the unsaved icon showing.

@@ -1,7 +1,9 @@
 /*
  * Edits one group of a suit menu. The group arrives serialized in the intent, is shown in three
- * widgets, and is saved or deleted through ISuitMenuService. The order-way picker rewrites
- * isRequired and whether the allowed-count field shows. The right title button runs update, which
+ * widgets, and is saved or deleted through ISuitMenuService. The order way in force is held apart
+ * from the loaded group, and it alone decides whether the allowed-count field shows, whether a
+ * count is demanded, and which isRequired and num are sent. Unsaved changes survive a reconnect.
+ * The right title button runs update, which
  * validates and posts the changed group as JSON. The delete button goes through a confirmation
  * dialog to removeSuitMenuGroup. Both requests raise the network flag and lower it in each
  * callback, and on success they finish with DEFAULT_RETURN.
@@ -74,10 +76,71 @@
     protected ObjectMapper objectMapper;
 
     /**
-     * The group being edited, restored in loadInitdata. The picker changes its isRequired, update
-     * reads its suitMenuId and isRequired, and delete reads its id.
+     * The two ways a group can be ordered, each with the isRequired value it is stored as, the
+     * label it is shown with, and whether an allowed count goes with it.
+     */
+    private enum OrderWay {
+        /** The whole group must be ordered, so no count applies. */
+        ORDER_ALL(Base.TRUE, R.string.must_order_all, false),
+        /** The customer chooses from the group, within the allowed count. */
+        CUSTOMER_PERMIT(Base.FALSE, R.string.customer_order_permit, true);
+
+        private final Short isRequired;
+        private final int labelId;
+        private final boolean countUsed;
+
+        OrderWay(Short isRequired, int labelId, boolean countUsed) {
+            this.isRequired = isRequired;
+            this.labelId = labelId;
+            this.countUsed = countUsed;
+        }
+
+        /**
+         * Only Base.TRUE means the whole group. Any other value, null included, leaves the choice
+         * to the customer.
+         */
+        static OrderWay of(Short isRequired) {
+            return Base.TRUE.equals(isRequired) ? ORDER_ALL : CUSTOMER_PERMIT;
+        }
+
+        Short getIsRequired() {
+            return isRequired;
+        }
+
+        int getLabelId() {
+            return labelId;
+        }
+
+        boolean isCountUsed() {
+            return countUsed;
+        }
+
+        /**
+         * Writes isRequired and num together, so that the two always agree. The count text is
+         * ignored when this way uses no count.
+         */
+        void writeTo(SuitMenuDetail detail, String countText) {
+            detail.setIsRequired(isRequired);
+            if(countUsed){
+                detail.setNum(ConvertUtils.toDouble(countText));
+            }else{
+                detail.setNum(0.0);
+            }
+        }
+    }
+
+    /**
+     * The group as it was loaded, restored in loadInitdata. Its isRequired is left alone while
+     * editing, so it tells whether the order way has changed. Update reads its suitMenuId, and
+     * delete reads its id.
      */
     private SuitMenuDetail suitMenuDetail;
+
+    /**
+     * The order way the screen currently shows. It starts from the loaded group and is changed by
+     * the picker.
+     */
+    private OrderWay orderWay;
 
     /**
      * Looked up by id in initEvent rather than injected; it stays disabled while a delete request
@@ -96,23 +159,24 @@
 
     @Override
     protected void loadInitdata() {
-        // Restores the group from the byte array extra. reConnect runs this again, which replaces
-        // any picker change with the intent's copy.
+        // Restores the group from the byte array extra. reConnect runs this again only while
+        // there are no unsaved changes, because it puts back the intent's copy.
         suitMenuDetail = (SuitMenuDetail) SerializeToFlatByte.restoreObject(getIntent().getExtras().getByteArray("suitMenuDetail"));
+        orderWay = OrderWay.of(suitMenuDetail.getIsRequired());
         setTitleName(suitMenuDetail.getName());
 
-        // isRequired equal to Base.TRUE means the whole group must be ordered, so the count field
-        // is hidden. Any other value, null included, shows it. The label is stored on the object
-        // before it is handed to dataloaded.
-        if(Base.TRUE.equals(suitMenuDetail.getIsRequired())){
-            allowOrderNum.setVisibility(View.GONE);
-            suitMenuDetail.setIsRequiredStr(getString(R.string.must_order_all));
-        }else{
-            allowOrderNum.setVisibility(View.VISIBLE);
-            suitMenuDetail.setIsRequiredStr(getString(R.string.customer_order_permit));
-        }
+        // The label is stored on the object before it is handed to dataloaded.
+        suitMenuDetail.setIsRequiredStr(getString(orderWay.getLabelId()));
+        showCountField();
 
         dataloaded(suitMenuDetail);
+    }
+
+    /**
+     * Shows the allowed-count field only when the order way in force uses a count.
+     */
+    private void showCountField(){
+        allowOrderNum.setVisibility(orderWay.isCountUsed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,9 +214,9 @@
                 if (widgetSinglePickerBox == null) {
                     widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this);
                 }
-                // The current isRequired is passed as the preselected value, and "1" as the type
+                // The order way in force is passed as the preselected value, and "1" as the type
                 // that onItemCallBack checks to know the answer came from this picker.
-                widgetSinglePickerBox.show(GlobalRender.transArray(Constans.getModeList()), getString(R.string.suit_menu_order_way), ConvertUtils.toString(suitMenuDetail.getIsRequired()), "1");
+                widgetSinglePickerBox.show(GlobalRender.transArray(Constans.getModeList()), getString(R.string.suit_menu_order_way), ConvertUtils.toString(orderWay.getIsRequired()), "1");
                 break;
             default:
                 break;
@@ -162,15 +226,12 @@
     @Override
     public void onItemCallBack(INameItem nameItem, String type) {
         if ("1".equals(type) && nameItem != null) {
-            // The picked item id becomes isRequired. Item id "1" hides the count field and any
-            // other id shows it.
-            suitMenuDetail.setIsRequired(ConvertUtils.toShort(nameItem.getItemId()));
+            // The order way is set before the text, because changing the text may call
+            // onControlEditCallBack, which compares the order way with the loaded one.
+            orderWay = OrderWay.of(ConvertUtils.toShort(nameItem.getItemId()));
             suitMenuOrderWayTxt.setNewText(nameItem.getItemName());
-            if("1".equals(nameItem.getItemId())){
-                allowOrderNum.setVisibility(View.GONE);
-            }else{
-                allowOrderNum.setVisibility(View.VISIBLE);
-            }
+            showCountField();
+            showEditState();
 
         }
     }
@@ -201,19 +262,12 @@
             SessionOutUtils.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Starts from the base template's changed result, then copies suitMenuId and
-                    // isRequired from the held group, so the choice the picker wrote into
-                    // suitMenuDetail is what gets sent.
+                    // Starts from the base template's changed result and copies suitMenuId from
+                    // the loaded group. The order way in force then writes isRequired and num, so
+                    // what the screen shows is what gets sent.
                     final SuitMenuDetail suitMenuDetailNew = (SuitMenuDetail) getChangedResult();
                     suitMenuDetailNew.setSuitMenuId(suitMenuDetail.getSuitMenuId());
-                    suitMenuDetailNew.setIsRequired(suitMenuDetail.getIsRequired());
-                    // Only a group whose isRequired equals Base.FALSE sends the count field's text
-                    // as a double; any other value sends 0.0.
-                    if(Base.FALSE.equals(suitMenuDetail.getIsRequired())){
-                        suitMenuDetailNew.setNum(ConvertUtils.toDouble(allowOrderNum.getOnNewText()));
-                    }else{
-                        suitMenuDetailNew.setNum(0.0);
-                    }
+                    orderWay.writeTo(suitMenuDetailNew, allowOrderNum.getOnNewText());
                     // The flag goes on before the request, and each callback turns it off again.
                     setNetProcess(true,PROCESS_UPDATE);
                     try {
@@ -233,6 +287,9 @@
                             }
                         });
                     } catch (JsonProcessingException e) {
+                        // Nothing was sent, so no callback will come to lower the flag.
+                        setNetProcess(false,PROCESS_UPDATE);
+                        setIconType(TemplateConstants.STATE_UNSAVE);
                         e.printStackTrace();
                     }
                 }
@@ -243,14 +300,14 @@
     public Boolean valid(){
         boolean flag = true;
         // The checks run in order and stop at the first empty field, so only one message shows.
-        // The count field is checked only when isRequired equals Base.FALSE.
+        // The count field is checked whenever the order way in force shows it.
         if(StringUtils.isEmpty(suitMenuGroupName.getOnNewText())){
             flag = false;
             DialogUtils.showInfo(this,getString(R.string.suit_menu_group_name_is_not_null));
         }else if(StringUtils.isEmpty(suitMenuOrderWayTxt.getOnNewText())){
             flag = false;
             DialogUtils.showInfo(this,getString(R.string.order_way_is_not_null));
-        }else if(Base.FALSE.equals(suitMenuDetail.getIsRequired()) && StringUtils.isEmpty(allowOrderNum.getOnNewText())){
+        }else if(orderWay.isCountUsed() && StringUtils.isEmpty(allowOrderNum.getOnNewText())){
             flag = false;
             DialogUtils.showInfo(this,getString(R.string.allow_order_num_is_not_null));
         }
@@ -299,19 +356,37 @@
 
     @Override
     public void onControlEditCallBack(View view, Object oldObj, Object newObj, boolean status) {
-
-        // Every edit recomputes the icon from isChanged, so undoing an edit returns the icon to
-        // its default state.
-        if (isChanged()) {
+        showEditState();
+    }
+
+    /**
+     * Recomputes the title icon from the current edits, so undoing an edit returns the icon to its
+     * default state.
+     */
+    private void showEditState(){
+        if (hasEdits()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
         }
     }
 
+    /**
+     * True when a widget has changed or the order way in force differs from the loaded one.
+     */
+    private boolean hasEdits(){
+        return isChanged() || (suitMenuDetail != null
+                && orderWay != OrderWay.of(suitMenuDetail.getIsRequired()));
+    }
+
     @Override
     public void reConnect(String eventType, List params) {
-        // Reloads the group from the intent extra after the connection comes back.
-        loadInitdata();
+        // The intent extra cannot have changed while the connection was away, so a reload would
+        // only discard unsaved changes. It runs when there are none to lose.
+        if(suitMenuDetail == null || !hasEdits()){
+            loadInitdata();
+        }else{
+            showEditState();
+        }
     }
 }
